The export side of the call-log backup screen is fragile compared with the restore side. When the picker returns OK with no uri, it still shows the blocking progress dialog and starts an export with nothing to write to. When no application instance exists, or the executor refuses the job, the export fails and the non-cancelable dialog can be left on screen for good. Restore already handles these cases. Export should skip an empty pick. On a refused submission it should clear the dialog, show the usual error message and close the screen.

In mode 0, an OK result whose intent is non-null does three things in order. It reads the uri from the intent, builds and shows a progress dialog, and then submits a ContactsExportTask through ContactsApplication.getInstance().executor. The dialog is made non-cancelable on purpose, and the only thing that can take it down is the BackupDialogClickListener handed to the task. That listener probably does so when the export finishes. So the dialog depends entirely on the task actually running.

There are three ways it doesn't. First, the returned intent can carry no data, and then uri is null. The code never checks for that, so it shows the dialog and builds an export task aimed at a null target. Second, ContactsApplication.getInstance() is dereferenced without a check. If it is null, a NullPointerException escapes onActivityResult after the dialog is already up. Third, submit can throw RejectedExecutionException when the executor is full or shut down. That exception also escapes, and the task that would have dismissed the dialog never runs. The user is then left behind a dialog that back presses and outside taps cannot close.

The restore branch in the same method already guards against all three. It only proceeds when uri is non-null. It only submits when getInstance() is non-null. It catches RejectedExecutionException, shows R.string.errorMessage through ContactUtils.showMessage, prints the stack trace and calls activity.closeWithFade(). The export path should behave the same way, so the two modes react alike to the same failures.

For the null uri and the missing instance, I check both before the dialog is built, not after. Checking after showing it would mean dismissing a dialog the user just saw flash. Checking first means nothing appears at all. I leave the branch with break, which exits the switch. In both cases I match what restore does today: nothing is submitted and the activity stays open. I read the instance once into a local, application, and reuse it for the submit, so the null check and the submit use the same object.

For the rejected submission, the dialog is already showing when the exception arrives, so the catch has to call dialog.dismiss() first. After that it uses the restore path's exact handling: the same error string, printStackTrace, and closeWithFade. I considered reordering so the submit happens before the dialog is shown, which would avoid the dismiss. I rejected that because the task could then start reporting back to its listener before the dialog is visible. Keeping the current order and cleaning up in the catch is the smaller and safer change. The comment above setCancelable(false) should now say that the dialog is also dismissed when submission fails. The class header should say the export path handles failures the same way.

Two concrete cases show the difference. Case one: an OK result whose intent has no data. Today the dialog is shown and a ContactsExportTask with a null uri is submitted. With the fix, no dialog appears, no task is created, and the screen remains. Case two: an OK result with a valid uri while the executor is shut down. Today the dialog is shown, submit throws RejectedExecutionException out of the callback, and the dialog is stranded or the app crashes. With the fix, the dialog is dismissed, the error message is shown and the activity fades out.

Some behaviour deliberately stays the same. A cancelled result still closes with a fade. Other result codes are still ignored. An OK result with a null intent still does nothing. The successful export still reads BackUpCallLogsActivity.callLogs at submit time and hands the same listener the same dialog. The restore branch and the mode constructor are untouched, so both constructions in BackUpCallLogsActivity, with modes 0 and 1, keep working.

A test should drive mode 0 with RESULT_OK and an intent carrying no data, and assert that no task reaches the executor and no dialog is shown. A second case should use an executor that has been shut down. It should assert that the dialog ends up dismissed, that the error message is shown and that closeWithFade is called, rather than an exception propagating.

@@ -3,7 +3,10 @@
  * construction picks the action. Mode 0 treats an OK result as an export target: it shows a
  * blocking progress dialog and submits a ContactsExportTask on the application's executor. Any
  * other mode treats an OK result as a restore source and submits a CallLogRestoreTask. In both
- * modes a cancelled result closes the activity with a fade, and other result codes are ignored.
+ * modes an OK result without a uri, or without an application instance, submits nothing, and a
+ * rejected submission shows the error message and closes the activity; for an export the progress
+ * dialog is dismissed first. A cancelled result closes the activity with a fade, and other result
+ * codes are ignored.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -44,13 +47,24 @@
                 if (result0.getResultCode() == RESULT_OK) {
                     if (result0.getData() != null) {
                         Uri uri = result0.getData().getData();
+                        // Without a target uri there is nowhere to write, so the blocking dialog
+                        // is never shown; the restore path skips a null uri the same way.
+                        if (uri == null) {
+                            break;
+                        }
+                        // Without an application instance there is no executor to run the
+                        // export on, and showing the dialog would leave it up for good.
+                        ContactsApplication application = ContactsApplication.getInstance();
+                        if (application == null) {
+                            break;
+                        }
 
                         AlertDialogBuilder builder = new AlertDialogBuilder(new ContextThemeWrapper(activity, R.style.AppMaterialTheme_All));
                         builder.setView(R.layout.backuping);
                         AlertDialog dialog = builder.create();
                         // The dialog is not cancelable, so back presses and outside taps cannot
                         // dismiss it while the export runs; it is handed to the task's listener
-                        // below.
+                        // below, and dismissed here if the task cannot be submitted.
                         dialog.setCancelable(false);
                         dialog.show();
 
@@ -60,7 +74,17 @@
                         task = new ContactsExportTask(BackUpCallLogsActivity.callLogs, uri,
                                 new BackupDialogClickListener(activity, dialog, 1));
 
-                        ContactsApplication.getInstance().executor.submit(task);
+                        try {
+                            application.executor.submit(task);
+                        } catch (RejectedExecutionException e) {
+                            // A full or shut-down executor never runs the task, so its listener
+                            // never dismisses the dialog; take it down here, tell the user and
+                            // close the screen as the restore path does.
+                            dialog.dismiss();
+                            ContactUtils.showMessage(activity, activity.getString(R.string.errorMessage));
+                            e.printStackTrace();
+                            activity.closeWithFade();
+                        }
                     }
 
                 } else {
